A failure message outlives the failure. Once onLoadedFailed or onError has been called, its command stays queued even after a later load starts or succeeds, so a view that attaches afterwards, for example after a rotation, is told about an error that no longer applies. Starting a load, or delivering any of the three success results, should make earlier failures of both kinds disappear from what a new view receives, even if no view has shown them yet. A failure that is still the latest news must keep replaying, and loaded results must stay queued as today.

Every command class here is queued under AddToEndSingleStrategy. That strategy compares the incoming command only with queued commands of its own class: it drops the earlier one and puts the new one at the end. For repeated onLoading calls, or list A followed by list B, this is exactly right. It says nothing, however, about commands of different classes that contradict each other, and that is where failures go wrong.

A failed load queues an OnLoadedFailedCommand, and the only thing that ever replaces it is another OnLoadedFailedCommand. The same holds for OnErrorCommand. Neither a new attempt nor a successful result touches them, so the message stays in the queue after the problem is over. Each newly attached view then gets it replayed through apply.

Take the calls onLoading, onLoadedFailed("timeout"), onLoading, onDocumentsLoaded(B). With the present strategies the queue goes from loading, to loading then failure, to failure then loading, and ends as failure, loading, documents. A view attaching at that point gets onLoadedFailed("timeout") first, then onLoading, then onDocumentsLoaded(B). If the view shows the failure as a dialog or a toast, which is probable, the user sees a timeout message on top of a list that loaded correctly.

What I want is for a later load or result to retire earlier failures. The four commands that mean progress are OnLoadingCommand, OnDocumentsLoadedCommand, OnDocumentLoadedCommand and OnLoadDocumentSuccessCommand. They get a strategy of their own, DropErrorsStrategy, which removes queued failures and then does what AddToEndSingleStrategy does. With the same four calls, the second onLoading now leaves just the loading command, and the queue ends as loading, documents. The new view receives onLoading and onDocumentsLoaded(B), with no trace of the timeout.

The library's ready-made strategies tempt me, but they do not fit. One that clears the whole queue would also throw away a loaded list whenever onLoading is called or a single document arrives, and a view attaching then would lose content it gets today. Giving the commands a shared tag, with a strategy that replaces by tag, has a similar flaw: loading, results and failures would all push each other out. I only want failures to go, and only in one direction.

I also do not want failures to vanish right after they are shown. A one-shot strategy would do that, but then a rotation while the screen is still in its failed state would bring up a view with no explanation. The failure commands therefore keep AddToEndSingleStrategy. For onDocumentsLoaded(A), onLoading, onError("offline"), the queue is documents, loading, error both now and afterwards, and a new view still ends on "offline".

The strategy has to recognise failures in a list of generic commands. Comparing the tag strings "onLoadedFailed" and "onError" would work, but it repeats literals that can drift apart. A small marker interface, ErrorCommand, on the two failure classes states the intent, keeps their constructors and their error property as they are, and gives any future failure command an obvious way to take part. It has no members, since nothing needs to be read from the command.

For the strategy itself I implement StateStrategy and hold an AddToEndSingleStrategy that does the rest. That way the rule of one queued command per class is not written a second time, and afterApply simply forwards. The library takes strategies as class references and probably instantiates them reflectively, so DropErrorsStrategy must be a nested class rather than an inner one, with a public constructor that takes no arguments. Whether a shrinking release build keeps that constructor still has to be checked against the project's keep rules.

Order matters inside beforeApply, but only mildly. Failures go first, then the delegate removes the older command of the same class and appends the new one. Since the incoming command is never a failure itself, it cannot be caught by the removal. Commands that are neither failures nor of the incoming class keep their places relative to each other, so the replay order of results does not shift.

There is one consequence I accept knowingly. If a failure arrives while no view is attached and a load starts or succeeds before one attaches, that failure is never shown. For a retried request this is what the user wants. If the presenter runs two independent requests at once, a success of one hides a failure of the other from a later view. I could track whether a failure has been displayed, but that adds mutable state to commands, and an undisplayed message about a superseded attempt would still come back. Whether the presenter overlaps requests like that is worth a check.

Two more cases stay as they are. onLoadedFailed("a") followed by onError("b") leaves both queued, because they are separate callbacks and neither is known to replace the other. And a view that is attached when the failure happens is unaffected, because the change concerns only which commands remain for replay. Nothing is withdrawn from a screen that already shows a message.

The comments need care too. The one above OnLoadingCommand credits AddToEndSingleStrategy with keeping a single command, and that would name the wrong class, so it has to describe DropErrorsStrategy. The remark about list A and list B remains true, and I extend it to say what happens to a failure that came before. The failure classes get a short explanation of why they keep the plain strategy, since the difference would otherwise look like an oversight.

Tests should drive the state object without a view and then attach a recording one. The timeout sequence should yield onLoading and onDocumentsLoaded(B) only. Each of the four progress calls, made after onLoadedFailed("x") and onError("y"), should leave neither message to replay. A failure that comes last should still be replayed, and a list loaded before onLoading should still arrive, which guards against someone later swapping in a strategy that clears everything.

@@ -9,9 +9,11 @@
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentForm
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LinkDocumentView$$State` : MvpViewState<LinkDocumentView>(), LinkDocumentView {
 
@@ -82,54 +84,69 @@
 
 
     /**
-     * Each command names its method and strategy; AddToEndSingleStrategy keeps one queued
-     * OnLoadingCommand, so repeated onLoading calls replay only once.
+     * Each command names its method and strategy; DropErrorsStrategy keeps one queued
+     * OnLoadingCommand, so repeated onLoading calls replay only once. It also drops the queued
+     * failures, because a new load makes them out of date: after onLoadedFailed("x") and then
+     * onLoading, a newly attached view is no longer told about "x".
      */
     inner class OnLoadingCommand :
         ViewCommand<LinkDocumentView>(
             "onLoading",
-            AddToEndSingleStrategy::class.java
+            DropErrorsStrategy::class.java
         ) {
         override fun apply(view: LinkDocumentView) = view.onLoading()
     }
 
     /**
      * If onDocumentsLoaded is called with list A and then list B, only the command holding B stays
-     * queued, so a newly attached view sees B alone.
+     * queued, so a newly attached view sees B alone. A failure reported before B is dropped as
+     * well, so the view does not get an old message together with a good list.
      */
     inner class OnDocumentsLoadedCommand(
         val documentsList: List<DocumentForm>
     ) : ViewCommand<LinkDocumentView>(
         "onDocumentsLoaded",
-        AddToEndSingleStrategy::class.java
+        DropErrorsStrategy::class.java
     ) {
         override fun apply(view: LinkDocumentView) = view.onDocumentsLoaded(documentsList)
     }
 
+    /**
+     * Drops queued failures, but leaves a queued OnDocumentsLoadedCommand alone: a newly attached
+     * view still receives the list as well as the single document.
+     */
     inner class OnDocumentLoadedCommand(
         val document: DocumentForm
     ) : ViewCommand<LinkDocumentView>(
         "onDocumentLoaded",
-        AddToEndSingleStrategy::class.java
+        DropErrorsStrategy::class.java
     ) {
         override fun apply(view: LinkDocumentView) = view.onDocumentLoaded(document)
     }
 
+    /**
+     * Failures keep AddToEndSingleStrategy, so the latest one is replayed to every new view for as
+     * long as no load has started or succeeded after it.
+     */
     inner class OnLoadedFailedCommand(
         val error: String
     ) : ViewCommand<LinkDocumentView>(
         "onLoadedFailed",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), ErrorCommand {
         override fun apply(view: LinkDocumentView) = view.onLoadedFailed(error)
     }
 
+    /**
+     * Queued separately from OnLoadedFailedCommand: neither failure replaces the other, but both
+     * are dropped by the next load or result.
+     */
     inner class OnErrorCommand(
         val error: String
     ) : ViewCommand<LinkDocumentView>(
         "onError",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), ErrorCommand {
         override fun apply(view: LinkDocumentView) = view.onError(error)
     }
 
@@ -137,8 +154,42 @@
         val filterDocument: ArrayList<Any>
     ) : ViewCommand<LinkDocumentView>(
         "onLoadDocumentSuccess",
-        AddToEndSingleStrategy::class.java
+        DropErrorsStrategy::class.java
     ) {
         override fun apply(view: LinkDocumentView) = view.onLoadDocumentSuccess(filterDocument)
     }
+
+    /**
+     * Marks the commands that report a failure, so DropErrorsStrategy can find them in the queue
+     * without knowing their classes or tags.
+     */
+    interface ErrorCommand
+
+    /**
+     * Strategy for the commands that make an earlier failure out of date: the start of a load and
+     * every successful result. It removes all queued ErrorCommands and otherwise behaves like
+     * AddToEndSingleStrategy, so results of other kinds stay in the queue.
+     *
+     * Strategies are passed to the library as classes, so this one must not be an inner class and
+     * must keep a public constructor without arguments.
+     */
+    class DropErrorsStrategy : StateStrategy {
+
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
 }
